The custom order screen loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. Every swap made so far disappears and the grid returns to the drawer's order. A first tap that is waiting for its partner is forgotten as well. Arranging a long app list takes many taps, so losing it to a turn of the device is frustrating. The arrangement and any pending pick should survive recreation. The highlight should mark exactly the picked app and no other cell.

Today the whole state of this screen lives in three instance fields: the parallel lists `components` and `labels`, and the `picked` position. `onCreate` always fills the two lists from `AppsCustomizePagedView.allApps`, and `picked` starts at -1. Nothing is written to the instance-state Bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance therefore starts from the drawer's order again, and every swap is lost.

Here is a concrete case. Say allApps holds A, B and C. The user taps position 0 and then position 2, so `components` becomes C, B, A. Then the device rotates. The new instance rebuilds A, B, C, and pressing done stores "A;B;C;" rather than the "C;B;A;" the user arranged. The pick has the same problem. If the user taps position 1 and rotates before the second tap, the new instance has `picked` at -1. The next tap is then taken as a fresh first pick instead of completing a swap with position 1.

I want the standard activity mechanism here. I will override `onSaveInstanceState` and restore from the Bundle that `onCreate` already receives. That covers both rotation and process death, which a retained object or a static field would not. Storing the order in SettingsPrefs on every swap would also preserve it, but it would write the custom order before the user presses done. It would also change what back means: today back cancels and leaves the stored order alone. I keep that contract, so the Bundle is the right home for unfinished work.

The Bundle already has `putStringArrayList` and `getStringArrayList`, which fit both lists as they are. I save copies rather than the live lists, so later swaps in the same instance cannot change what was handed over. The `picked` position goes in as an int. The three keys become private constants so the save and restore sides cannot drift apart.

Restoring goes into its own small method that answers whether it took anything back. `onCreate` falls through to the existing allApps loop only when that answer is false. The method is strict. With a null Bundle, a missing list, or two lists of different lengths it restores nothing, because the two lists must stay index-aligned for every swap to work. Mismatched lists would make `swap` touch a component and a label that do not belong together. When it does restore, the method appends into the final lists, so the adapter constructed afterwards still wraps the same `labels` instance as before.

The restored pick needs its own bound check. It is kept only when it is below the restored list size, and otherwise it falls back to -1. A saved negative value other than -1 cannot occur from this code. Even if it did, `onItemClick` treats anything below zero as no pick, so nothing breaks.

The comment in `onCreate` about the snapshot needs rewording. The order is still the one allApps has when the screen first opens. A recreated screen keeps its own saved arrangement rather than looking at allApps again, so apps installed or removed in between still do not reach it. That matches the existing promise that later changes to allApps stay out of this screen.

The highlight is the second half of the problem. A pick is marked only by `view.setSelected(true)` on the tapped cell. After recreation that view is gone, so a restored pick would be invisible. GridView also recycles cell views, and ArrayAdapter hands back the convertView with whatever selected state it last had. So the mark can probably end up on a different app after scrolling or after the swap's `notifyDataSetChanged`. I therefore make the adapter itself decide the mark. An anonymous ArrayAdapter subclass overrides `getView`, calls the super implementation, and sets the cell selected exactly when its position equals `picked`. This needs an import of `android.view.ViewGroup`.

With that in place, `onItemClick` can stay as it is. The immediate `view.setSelected(true)` on the first tap agrees with what `getView` would produce for that position. After a swap, `picked` is -1 before `notifyDataSetChanged` runs, so every rebound cell is cleared. I considered switching the grid to a choice mode and using checked items instead. That would depend on the item layout reacting to the activated state, which it probably does not, whereas it already reacts to selected.

The field comment on `picked` should now say that the pick survives a recreation together with the arrangement, so the next reader does not assume it is transient. The adapter comment also gains a sentence explaining why each cell's mark is recomputed on every bind.

Callers are unaffected. `launch` and `launchForResult` keep their signatures and intents, and the result is still RESULT_OK under request code 301 after done. The stored format stays "A;B;" with a trailing separator, and sort mode 3 is still written only on done. The only difference a user sees is that work in progress is kept across a recreation.

A test should pin down three things. First, after swapping positions 0 and 2 on A, B, C and recreating the activity, done stores "C;B;A;". Second, a pick at position 1 made before recreation is completed by a tap at position 2 afterwards, giving A, C, B. Third, a Bundle whose two lists differ in length leads to a fresh load from allApps instead of misaligned lists. It is also worth checking that after a swap no cell in the grid reports itself selected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -27,12 +28,17 @@
  * then on another swaps them; done stores the order and answers RESULT_OK.
  */
 public class DraggableGridViewPagerTestActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /** Keys under which the arrangement and the pending pick survive a recreation of the screen. */
+    private static final String STATE_COMPONENTS = "custom_order_components";
+    private static final String STATE_LABELS = "custom_order_labels";
+    private static final String STATE_PICKED = "custom_order_picked";
+
     private final ArrayList<String> components = new ArrayList<String>();
     private final ArrayList<String> labels = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     /**
      * -1 means no app is picked; otherwise it holds the position of the first tap, waiting for the
-     * second.
+     * second. It survives a recreation of the screen together with the arrangement.
      */
     private int picked = -1;
 
@@ -53,15 +59,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drawer_custom_order);
-        // The order is the one allApps has when the screen opens; later changes to that list do
-        // not reach this screen.
-        for (AppInfo app : AppsCustomizePagedView.allApps) {
-            components.add(app.componentName.flattenToString());
-            labels.add(String.valueOf(app.title));
+        if (!restoreState(savedInstanceState)) {
+            // The order is the one allApps has when the screen first opens; later changes to that
+            // list do not reach this screen, not even when it is recreated.
+            for (AppInfo app : AppsCustomizePagedView.allApps) {
+                components.add(app.componentName.flattenToString());
+                labels.add(String.valueOf(app.title));
+            }
         }
         // The adapter wraps the labels list itself, so swapping in place and notifying is enough
-        // to redraw the grid.
-        adapter = new ArrayAdapter<String>(this, R.layout.drawer_custom_order_item, labels);
+        // to redraw the grid. Each cell is marked selected only while it holds the picked app, so a
+        // recycled cell does not carry the mark over to another app.
+        adapter = new ArrayAdapter<String>(this, R.layout.drawer_custom_order_item, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                cell.setSelected(position == picked);
+                return cell;
+            }
+        };
         GridView grid = (GridView) findViewById(R.id.custom_order_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
@@ -88,6 +104,35 @@
         list.set(b, item);
     }
 
+    /**
+     * Takes back the arrangement and the pick saved before a recreation. Answers false, leaving
+     * both lists empty, when there is nothing usable to restore.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedComponents = state.getStringArrayList(STATE_COMPONENTS);
+        ArrayList<String> savedLabels = state.getStringArrayList(STATE_LABELS);
+        // Both lists must stay index-aligned, so a partial or mismatched state is not used.
+        if (savedComponents == null || savedLabels == null || savedComponents.size() != savedLabels.size()) {
+            return false;
+        }
+        components.addAll(savedComponents);
+        labels.addAll(savedLabels);
+        int savedPick = state.getInt(STATE_PICKED, -1);
+        picked = savedPick < components.size() ? savedPick : -1;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMPONENTS, new ArrayList<String>(components));
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(labels));
+        outState.putInt(STATE_PICKED, picked);
+    }
+
     @Override
     public void onClick(View v) {
         // Each component is followed by ';', so components A and B give "A;B;", with a separator
